The solution display-settings tab can only act on edits by writing them through doTaskTabDialog. Before that point, nothing outside the tab can learn whether the user touched anything, or which of the three curves ("C undrained", "C drained", "Gamma") would be affected. A dialog therefore cannot warn about pending changes, list the affected curves in a confirmation, or skip a no-op apply.

The tab should be able to report which curves have a changed color or thickness right now, and whether any change is pending at all. The labels it reports must match the labels shown on the rows.

Today the constructor builds six rows: a color row and a thickness slider row for each of three curves. The curve labels are passed to the rows as inline string literals, and each label appears twice, once for the color row and once for the thickness row. doTaskTabDialog asks each row whether it has a changed value. For each changed row it writes the value to GfrMdlDspRndJfcXxxSol under _solutionKey, then calls the superclass step. That method is the only place where a row's change state is acted on, and it both inspects and commits. A caller that only wants to know what is pending has no way to ask.

The need follows from the tab's own job. It edits three named curves for one solution key, and a dialog hosting it will plausibly want to say things like "C drained and Gamma will be updated" before committing, or leave a no-op apply disabled. The information already exists, because every row answers hasChangedValue. It just isn't exposed at the level of curves.

I plan to add a query that returns the labels of the curves whose color row or thickness row reports a change. The order is fixed as C undrained, C drained, Gamma, which matches the order the constructor reads and builds them. Each curve is listed at most once, even when both of its rows changed. A small boolean companion answers whether that list is non-empty. Both read only hasChangedValue on the inherited row fields. That is the same call doTaskTabDialog already makes on the same fields, with no cast needed, so the new code relies on nothing the file does not already use. hasChangedValue is probably a pure query on the row. I still have to check that asking it here does not disturb the state doTaskTabDialog later sees.

To keep the reported labels identical to what the user sees on the rows, I move the three strings into private static final constants. The constructor then passes those constants instead of literals. The rows receive exactly the same text as before, so the visible result does not change. The new query can only ever report a label that really appears on a row. The alternative of repeating the literals inside the new method would let them drift apart on the next rename, which is exactly the inconsistency this feature must avoid.

I considered returning the changed rows, or per-row flags, instead of curve labels. That would expose the inherited panel fields and leak the color/thickness split to callers that only care about curves. Labels are what a confirmation message needs. I also considered having doTaskTabDialog return early when nothing changed. That would skip super.doTaskTabDialog(), which runs last today, so it would change behaviour. I leave doTaskTabDialog untouched.

Two examples show the result. Suppose the user changes only the C drained color and the Gamma thickness. Today the tab can only write those two values. With the new query, a caller gets the list ["C drained", "Gamma"] and a true from the boolean check. If the user changes both the color and the thickness of C undrained, the list is ["C undrained"] with one entry, not two. If nothing was touched, the list is empty, the boolean is false, and doTaskTabDialog would make no model calls for this key, although the superclass step still runs as before.

The edge cases are few. The rows are always set in the constructor, so the query cannot see an unset field through normal use. The list is freshly built on every call, so a caller may modify it without affecting the tab. The answer reflects whatever the rows report at the moment of the call. Whether rows reset their change state after a write depends on the row classes, so calling the query after doTaskTabDialog is probably not meaningful, and I say nothing about that case. The existing constructor signature stays the same, so both current construction sites compile and behave as they do now. The class header comment gets one sentence describing the new query.

A test should build the tab for a key, change one color and one thickness on different curves, and check the exact list and its order. It should also check that a curve with both rows changed appears once, and that an untouched tab yields an empty list and false.

@@ -5,7 +5,8 @@
  * doTaskTabDialog reads back only the rows that report a change and passes each one to
  * GfrMdlDspRndJfcXxxSol, together with that row's apply-to-all and set-default flags. The row
  * fields are inherited, and the casts in doTaskTabDialog rely on the exact row types the
- * constructor assigns.
+ * constructor assigns. Callers can ask beforehand which curves have a pending change, reported
+ * by the same labels the rows show.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,11 @@
    * and every write, so both reach the same object.
    */
   private String _solutionKey = null;
+
+  // Curve labels shared by the rows and by getChangedCurveLabels, so both always agree.
+  private static final String _LABEL_CU    = "C undrained";
+  private static final String _LABEL_CD    = "C drained";
+  private static final String _LABEL_GAMMA = "Gamma";
 	
 		
 	public GfrPnlTabsSettingsDspJfcXxxSolObj(ActionListener  actionListener,
@@ -50,12 +58,12 @@
 		 
 		 // Color rows are wired to the action listener and thickness sliders to the change
 		 // listener, and each row starts with the value just read.
-		 _pnlColorCu        = new PnlDspRowButtonColorObj(    actionListener, valColorCu,        "C undrained");
-		 _pnlColorCd        = new PnlDspRowButtonColorObj(    actionListener, valColorCd,        "C drained");
-		 _pnlThicknessCu    = new PnlDspRowSldThicknessObj(   changeListener, valThicknessCu,    "C undrained");
-		 _pnlThicknessCd    = new PnlDspRowSldThicknessObj(   changeListener, valThicknessCd,    "C drained");		 
-		 _pnlColorGamma     = new PnlDspRowButtonColorObj(    actionListener, valColorGamma,     "Gamma");
-		 _pnlThicknessGamma = new PnlDspRowSldThicknessObj(   changeListener, valThicknessGamma, "Gamma");
+		 _pnlColorCu        = new PnlDspRowButtonColorObj(    actionListener, valColorCu,        _LABEL_CU);
+		 _pnlColorCd        = new PnlDspRowButtonColorObj(    actionListener, valColorCd,        _LABEL_CD);
+		 _pnlThicknessCu    = new PnlDspRowSldThicknessObj(   changeListener, valThicknessCu,    _LABEL_CU);
+		 _pnlThicknessCd    = new PnlDspRowSldThicknessObj(   changeListener, valThicknessCd,    _LABEL_CD);		 
+		 _pnlColorGamma     = new PnlDspRowButtonColorObj(    actionListener, valColorGamma,     _LABEL_GAMMA);
+		 _pnlThicknessGamma = new PnlDspRowSldThicknessObj(   changeListener, valThicknessGamma, _LABEL_GAMMA);
 		
 	}
 	
@@ -124,4 +132,34 @@
 		super.doTaskTabDialog();
 	}	
 	
+	/**
+	 * Returns the labels of the curves whose color row or thickness row reports a change, in the
+	 * order C undrained, C drained, Gamma. A curve appears once even when both its rows changed,
+	 * and the list is empty when doTaskTabDialog would write nothing for this key. The list is
+	 * new on each call.
+	 */
+	public List<String> getChangedCurveLabels()
+	{
+		List<String> lstChanged = new ArrayList<String>();
+		
+		if (_pnlColorCu.hasChangedValue() || _pnlThicknessCu.hasChangedValue())
+			lstChanged.add(_LABEL_CU);
+		
+		if (_pnlColorCd.hasChangedValue() || _pnlThicknessCd.hasChangedValue())
+			lstChanged.add(_LABEL_CD);
+		
+		if (_pnlColorGamma.hasChangedValue() || _pnlThicknessGamma.hasChangedValue())
+			lstChanged.add(_LABEL_GAMMA);
+		
+		return lstChanged;
+	}
+	
+	/**
+	 * Tells whether at least one curve of this solution has a pending color or thickness change.
+	 */
+	public boolean hasChangedCurves()
+	{
+		return ! getChangedCurveLabels().isEmpty();
+	}
+	
 }
